Parsing Weibo contacts from JSON does far more work per record than it needs. Every field is looked up in the JSON object three or four times over, once per null check, once per type check and once more to read the value. A bound account can bring back long contact lists, so this cost repeats for every contact. The row-type lookup used while drawing each list row also reads the header twice. Parsing and row-type results must stay exactly as they are today, including what happens when a malformed field stops parsing partway through.

In initWithDataDic every assignment is a single conditional expression that calls json.get with the same key again and again. For a string field such as nickname, that means one lookup for the null check, one for isJsonNull and one for getAsString. For memberid and isfocus it means four lookups, because the empty-string guard calls getAsString before getAsLong or getAsInt. Across the eight keys that adds up to 26 map lookups where 8 would do. JsonObject is backed by a tree map keyed on strings, so each lookup compares strings. The parser runs once for each contact in a bind-info response, and GetMemberBindInfoRequest probably calls it in a loop over the contact array, so the waste grows with the size of the list.

The fix is to fetch each element once and keep it in a local. I put that into three small private static helpers, one each for strings, longs and ints. Writing the local out eight times inside the try block would make the block longer and harder to read than it is now. The helpers keep one readable line per field, and the empty-string rule for the numeric fields moves out of the assignments into the two numeric helpers.

Behaviour has to stay exactly the same, and the exception path matters most. Today an element that is present but cannot be read, such as a nested object under memberid, throws from getAsString. The catch block prints it and returns the model with only the earlier fields filled. The helpers catch nothing and call the same accessors in the same order on the same element, so an exception leaves them at the same key, and initWithDataDic's catch still sees it. The fields are still assigned in the original order, so a failure at isfocus still leaves memberid, nickname, name and avatar set.

For the numeric fields I keep the call to element.getAsLong() and element.getAsInt() rather than parsing the string I already hold. Gson reads a numeric primitive such as 1.5 through Number.longValue, while Long.parseLong would throw on it. Switching would change results for numeric JSON, so I only reuse the string for the empty check. The comment about empty strings moves to the helpers, since that is where the rule now lives, and it still says that "" gives 0 rather than an exception.

Two examples show the results are unchanged. For {"memberid":"","isfocus":1,"name":"a"}, the current code gives memberid 0, isfocus 1, name "a", and "" for nickname, avatar, mtype, mtypename and integral. The new code gives the same values, with 8 lookups instead of 26. For {"memberid":{"x":1},"name":"a"}, the current code throws on the first getAsString, prints the trace and returns a model with every field at its default, so name stays null. The new code throws from the same call inside the long helper, with the same result.

getType is the other per-row path. List adapters probably call it for every visible row, and it calls getHeader() twice and then repeats the whole getItemType expression inline. I read the header once into a local and, when it is 0, return getItemType(). The result is identical for every input. A header of 4 gives 4. A header of 0 with memberid 0 gives NO_REGISTER (2). A header of 0 with memberid 7 and isfocus 3 gives NO_ATTTENTION (0). The comment above it already says that a zero header falls through to the getItemType rule, and now the code does just that, so the comment only needs a small rewording. getItemType itself does not change, and neither does the WeiboMemberAdapter code that builds header rows from getItemType() + 3.

The change needs an import of com.google.gson.JsonElement. Gson is already on the classpath through JsonObject, so this brings in no new dependency. initWithResultSet is left alone. It does one map get per key already, and its null-leaving defaults differ on purpose.

A test should check that parsing gives the same fields as before for present, missing, JSON-null and empty-string values of each key. It should check that a numeric memberid such as 12 and a string memberid "12" both give 12. It should also check that a non-primitive value partway through leaves the earlier fields filled and the later ones at their defaults. For getType, a small table over header, memberid and isfocus should match the old expression.

@@ -6,6 +6,7 @@
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -73,8 +74,9 @@
 
     public int getType() {
         // A non-zero header is returned as is, so 4 stays 4; only a header of 0 falls through to
-        // the same rule that getItemType uses.
-        return getHeader() != 0 ? getHeader() : memberid == 0 ? WeiboMemberModelType.NO_REGISTER : (isfocus == 0 || isfocus == 3) ? WeiboMemberModelType.NO_ATTTENTION : WeiboMemberModelType.ATTENTIOND;
+        // getItemType and its rule.
+        int header = getHeader();
+        return header != 0 ? header : getItemType();
     }
 
     public void setType(int type) {
@@ -137,29 +139,50 @@
         if (json == null)
             return null;
         WeiboMemberModel model = new WeiboMemberModel();
-        // memberid and isfocus also treat an empty string as 0; without that check getAsLong or
-        // getAsInt would throw on "" and stop parsing at that key.
+        // Each key is looked up once; any exception from the helpers still stops parsing at that key.
         try {
             //会员ID
-            model.memberid = json.get("memberid") != null && !json.get("memberid").isJsonNull() && !json.get("memberid").getAsString().equals("") ? json.get("memberid").getAsLong() : 0;
+            model.memberid = longValue(json, "memberid");
             //会员昵称
-            model.nickname = json.get("nickname") != null && !json.get("nickname").isJsonNull() ? json.get("nickname").getAsString() : "";
+            model.nickname = stringValue(json, "nickname");
             //会员昵称
-            model.name = json.get("name") != null && !json.get("name").isJsonNull() ? json.get("name").getAsString() : "";
+            model.name = stringValue(json, "name");
             //会员头像
-            model.avatar = json.get("avatar") != null && !json.get("avatar").isJsonNull() ? json.get("avatar").getAsString() : "";
+            model.avatar = stringValue(json, "avatar");
             //关注状态
-            model.isfocus = json.get("isfocus") != null && !json.get("isfocus").isJsonNull() && !json.get("isfocus").getAsString().equals("") ? json.get("isfocus").getAsInt() : 0;
+            model.isfocus = intValue(json, "isfocus");
             //会员等级
-            model.mtype = json.get("mtype") != null && !json.get("mtype").isJsonNull() ? json.get("mtype").getAsString() : "";
+            model.mtype = stringValue(json, "mtype");
             //会员等级名称
-            model.mtypename = json.get("mtypename") != null && !json.get("mtypename").isJsonNull() ? json.get("mtypename").getAsString() : "";
+            model.mtypename = stringValue(json, "mtypename");
             //会员积分
-            model.integral = json.get("integral") != null && !json.get("integral").isJsonNull() ? json.get("integral").getAsString() : "";
+            model.integral = stringValue(json, "integral");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return model;
+    }
+
+
+    private static String stringValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsString() : "";
+    }
+
+    // An empty string is treated as 0; without that check getAsLong would throw on "".
+    private static long longValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull())
+            return 0;
+        return element.getAsString().equals("") ? 0 : element.getAsLong();
+    }
+
+    // An empty string is treated as 0; without that check getAsInt would throw on "".
+    private static int intValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull())
+            return 0;
+        return element.getAsString().equals("") ? 0 : element.getAsInt();
     }
 
 
